Pressing the device's back key on this step behaves differently from the on-screen Back button. Each screen closes itself when it moves on, so the key may leave the step sequence or close the app. It should return to step 3, exactly like Back.

Right now the on-screen Back button starts P7Schritt3Activity through startActivityP7Schritt4Back and then calls finish(). Every button here finishes the activity after launching its target. The comment in the listener says this keeps at most one screen of the chain on the back stack. The system back key is not handled at all, so it falls through to the default behaviour, which only finishes this activity. The screen that opened this one is P7Schritt3Activity or P7Schritt5Activity, and it probably finishes itself after launching this step, so nothing of the step chain is left underneath. The user then lands on whatever happens to remain in the task, or outside the app, instead of on step 3.

I could add FLAG_ACTIVITY_CLEAR_TOP flags or stop calling finish(). But that would change the back-stack policy that all four buttons, and probably the sibling step screens, rely on. The smaller fix is to override onBackPressed so it takes the same path as the Back button: startActivityP7Schritt4Back() followed by finish(). It deliberately does not call super.onBackPressed(), because that would only finish this activity, and finish() is already called explicitly.

To keep the two paths from drifting apart, the Back button's listener will simply call onBackPressed(). Startseite, Uebersicht and Forward stay exactly as they are. So do the Intents, which carry no extras and no flags. The protected startActivityP7Schritt4Back method keeps its name and body, so P7Schritt3Activity and P7Schritt5Activity, which only create Intents for this class, are unaffected.

For example, suppose the user opens this step from step 3 and presses the device back key. Today the activity just finishes, and the user sees whatever is left below it, possibly the launcher. With the override, P7Schritt3Activity is started and this activity finishes, which is the same result as tapping buttonP7Schritt4Back. Tapping the on-screen Back still starts P7Schritt3Activity and finishes this one. A test should check that both the key press and the button tap lead to P7Schritt3Activity and leave this activity finishing.

@@ -73,8 +73,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						startActivityP7Schritt4Back();
-						finish();
+						// Same path as the system back key, see onBackPressed.
+						onBackPressed();
 					}
 				}
 		);
@@ -113,6 +113,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the Back button instead of only finishing, because the
+		// screens of this chain finish themselves after launching the next one, so step 3 is not
+		// left below this activity on the back stack.
+		startActivityP7Schritt4Back();
+		finish();
+	}
+
 	protected void startActivityP7Schritt4Forward()
 	{
 		Intent intent = new Intent(P7Schritt4Activity.this, P7Schritt5Activity.class);
